When a load-more request times out or fails, the article list turns load-more off for good. A user scrolled into later pages has no way to retry, and one dropped request ends the list. The timeout and failure paths also never end the list's refresh and load-more states, and neither does an empty page, so the spinner can keep running after the result has been handled. Wanted: every response ends those states, and a failed later page keeps load-more available so pulling up again retries it. A failed first page still disables load-more, as today.

Today run() splits on the status code. Status 1 with a payload and a non-empty list shows the articles. It calls stopRefresh and stopLoadMore, sets the refresh time, shows the content, and enables load-more only when the page holds at least pageSize items. An empty list disables load-more, and on page one with no articles it shows the loading message. Status 2 and every other status share one shape. They show the loading view on an empty first page, toast R.string.time_out or R.string.request_fail, and disable load-more.

There are two gaps, and both sit outside the non-empty success path. First, stopRefresh and stopLoadMore are only reached on the non-empty success path. An empty page, a timeout or a failure leaves whichever state the list was in running. Second, setLoadMoreEnabled(false) on every error means a transient timeout on page 3 permanently removes the load-more footer. The articles already shown stay, but nothing more can be fetched without a full refresh.

The wanted behaviour is that every outcome ends the list's pending states. A failed request for a later page, with articles already on screen, should leave load-more enabled. A failed page one still disables it, as now, because that failure belongs to a refresh and not to a load-more. An empty page still disables load-more, because that means the list has really ended.

The two error branches are identical apart from the message resource. Since both need the same new handling, I pull them into one private helper, showRequestError(int messageRes), that takes the string resource. The helper stops refresh and load-more, shows the loading view when page one has nothing to show, and shows the toast. It then sets load-more to page > 1 combined with "something is shown". I keep the two branches separate in run() so the status meaning and the existing comment stay readable. Each just calls the helper with R.string.time_out or R.string.request_fail. The toast text and the condition for swapping in the loading view do not change.

I considered always enabling load-more on error, but that would turn the footer back on for a first-page failure over cached articles. It would also turn it on in a list whose last good page was already short. Tying it to page > 1 is closer to the intent: if a later page was requested, load-more was almost certainly enabled, so keeping it on restores the state the user was in. I also considered rolling page back inside this task so the retry asks for the same page. The task only reads page, though, and how the fragment advances it before a request still has to be checked. I leave that alone. If the fragment increments page before requesting, the retry may skip a page, and that belongs to the fragment.

For the empty-page branch I add the two stop calls before the existing setLoadMoreEnabled(false). The first-page loading message stays exactly as it is. I do not set the refresh time there, since nothing new was shown.

Here is an example. Take page 3, articles holding 20 items, and status 2. Today the task skips the loading view, toasts time_out, disables load-more, and never calls stopLoadMore, so the footer stays stuck and then disappears. With the change, it calls stopRefresh and stopLoadMore, skips the loading view, toasts time_out, and enables load-more because page > 1 and articles is non-empty. Now take page 1, articles null, and status 0. Today it shows the loading view, toasts request_fail, and disables load-more. With the change it does the same, plus the stop calls, and load-more stays disabled because page is 1.

Edge cases: articles non-null but empty on page 2 counts as nothing shown, so load-more is disabled there, which matches the old behaviour. The header comment describes the old rule, "An empty page, a timeout or a failure disables load-more", so it needs rewording. The only caller posts the task to the fragment's handler with a status and data, and that stays the same. The constructor and fields are untouched.

A test should pin down four cases. A status-2 response on page 2 with articles present leaves load-more enabled and calls stopLoadMore. A failure on page 1 with no articles shows the loading view and disables load-more. An empty status-1 page stops both states and disables load-more. A full page of pageSize items still enables load-more, with the success path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of an article list response. A non-empty page goes to showArticles, ends the
- * list's refresh and load-more states, and enables load-more only for a full page. An empty page,
- * a timeout or a failure disables load-more. On page one with nothing shown yet, these cases swap
- * in the message or loading view.
+ * list's refresh and load-more states, and enables load-more only for a full page. An empty page
+ * ends those states and disables load-more. A timeout or a failure ends them too; for a later page
+ * with articles already shown it keeps load-more enabled so pulling up again retries, otherwise it
+ * disables load-more. On page one with nothing shown yet, these cases swap in the message or
+ * loading view.
  */
 package com.fennelin.parenting.ui.dismiss;
 
@@ -46,6 +48,8 @@
                     callback.fragment.listView.setLoadMoreEnabled(true);
                 }
             } else {
+                callback.fragment.listView.stopRefresh();
+                callback.fragment.listView.stopLoadMore();
                 callback.fragment.listView.setLoadMoreEnabled(false);
                 // An empty first page with nothing cached shows the loading message. An empty
                 // later page only stops further load-more.
@@ -57,20 +61,28 @@
         } else if (code == 2) {
             // Errors replace the list only when page one has nothing to show, so cached or earlier
             // pages stay visible behind the toast.
-            if (callback.fragment.page == 1 && (callback.fragment.articles == null ||
-                    callback.fragment.articles.size() == 0)) {
-                callback.fragment.showLoading(callback.fragment.listView);
-            }
-            Toast.makeText(callback.fragment.getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
-            callback.fragment.listView.setLoadMoreEnabled(false);
+            showRequestError(R.string.time_out);
         } else {
-            if (callback.fragment.page == 1 && (callback.fragment.articles == null ||
-                    callback.fragment.articles.size() == 0)) {
-                callback.fragment.showLoading(callback.fragment.listView);
-            }
-            Toast.makeText(callback.fragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
-            callback.fragment.listView.setLoadMoreEnabled(false);
+            showRequestError(R.string.request_fail);
         }
+    }
+
+    /**
+     * Handles a timeout or a failed request. Ends the list's refresh and load-more states, swaps in
+     * the loading view when page one has nothing to show, and toasts the given message. A failed
+     * later page with articles shown keeps load-more enabled so pulling up again retries it; any
+     * other failure disables load-more.
+     */
+    private void showRequestError(int messageRes) {
+        callback.fragment.listView.stopRefresh();
+        callback.fragment.listView.stopLoadMore();
+        boolean nothingShown = callback.fragment.articles == null ||
+                callback.fragment.articles.size() == 0;
+        if (callback.fragment.page == 1 && nothingShown) {
+            callback.fragment.showLoading(callback.fragment.listView);
+        }
+        Toast.makeText(callback.fragment.getActivity(), messageRes, Toast.LENGTH_SHORT).show();
+        callback.fragment.listView.setLoadMoreEnabled(callback.fragment.page > 1 && !nothingShown);
     }
 
     private final int code;
